When a refresh brings back no categories, the category screen's refresh is not ended, and categories from an earlier refresh stay in the header. A screen opened without a classifyId still sends a category request for it. Both cases should end cleanly, with the category sections hidden.

Today `initRecycle()` returns at once when `categories.size() == 0`. Its own comment admits that the refresh layout's refresh is then not finished there. It also leaves the header untouched, so a list and title from an earlier, non-empty refresh keep showing after the server has said there are none. A null list would throw on `size()`. `onRecyclerRefresh()` has a related gap. It passes `classifyId` straight to `getReWikiCategoryListBean()`, although ARouter leaves that field null when the route was opened without it, and the only outcome is a request that cannot name a category.

`settitleGone()` already does what both failure cases need. It hides `categoryRecyclerView`, `tvCategoryTitle` and `divider` and calls `finishRefresh()`. So I route the empty or null result through it instead of inventing a second hiding path. I could instead keep the early return and only add `finishRefresh()`. That would still leave stale categories on screen, so an empty answer should look the same as the "no categories" answer the view model already signals. For a missing `classifyId` I skip only the category request. The recommend and bottom requests do not use the id, so they still run. Closing the activity would be harsher, and it would change what tests that build it from an intent get.

Examples. With `categories` as an empty list, the present code returns and nothing ends the refresh, unless something elsewhere happens to do it, which is probably not the case given the comment. The new code sets the three sections to GONE and calls `finishRefresh()`. With `classifyId` null, the present refresh calls `getReWikiCategoryListBean(null)`. The new one calls `settitleGone()` and then still asks for recommend and bottom data. A blank id such as "  " counts as missing. A normal id such as "2" follows the same path as today.

The comment above the refresh requests and the one on the early return both become false, so I rewrite them. A test should open the activity without `classifyId` and check that the category sections are GONE. It should also feed `initRecycle()` an empty list after a non-empty one and check that the sections are hidden again.

@@ -86,9 +86,13 @@
 
     @Override
     public void initRecycle(List<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX> categories) {
-        // An empty category list leaves the header sections as they were and returns early. The refresh
-        // layout's refresh is then not finished here.
-        if (categories.size() == 0) return;
+        // An empty or missing category list is treated like settitleGone(): the header's category
+        // sections are hidden and the refresh is finished, so neither the refresh indicator nor
+        // categories from an earlier refresh stay on screen.
+        if (categories == null || categories.isEmpty()) {
+            settitleGone();
+            return;
+        }
         // A non-empty list shows the category sections that settitleGone() may have hidden on an
         // earlier refresh.
         headerBinding.categoryRecyclerView.setVisibility(View.VISIBLE);
@@ -124,8 +128,14 @@
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
         getViewModel().setListBeans();
-        // A refresh re-requests all three sources, using the classifyId injected in initView().
-        getViewModel().getReWikiCategoryListBean(classifyId);
+        // A refresh re-requests all three sources. Categories need the classifyId injected in
+        // initView(); without one there is nothing to ask for, so the category sections are hidden
+        // and the refresh is ended instead of sending a request without an id.
+        if (classifyId == null || classifyId.trim().isEmpty()) {
+            settitleGone();
+        } else {
+            getViewModel().getReWikiCategoryListBean(classifyId);
+        }
         getViewModel().getRecommendData();
         getViewModel().getRecommendBottomData();
     }
